Two tests in the app shell suite hide their real steps inside inline loops. One climbs from a card's title to the view that takes the click. The other drains the activities started at launch through an empty-bodied loop. Give both steps names so the tests read as what they do, and so new shell tests can reuse them.

Today `homeCourseCardOpensCourseDetail` finds the "论语精读" text in `rvRecommend`. It then walks `card = (View) card.getParent()` until `hasOnClickListeners()` is true, and clicks that view. `buyCourseGoesThroughTheLoginGate` starts with a `while` loop whose condition, `shadowOf(main).getNextStartedActivity() != null`, does all the work. Its body holds only a comment. Both are generic moves for driving the shell: "click the item this text belongs to" and "forget what the start opened". Spelled out inline, they bury the test's intent. The empty-bodied loop in particular reads like a mistake. Any further test that clicks a card or checks a started activity would have to copy them again.

I want two private static helpers next to `confirmBuyDialog`, which is already the file's way of naming a multi-step action. `clickableAncestor(View)` returns the nearest view, starting from the given one, that has click listeners. `drainStartedActivities(MainActivity)` pops started intents until none is left. I could instead move these into `AppRun`, beside `find` and `run`. But that class lives elsewhere, and I keep the change to this file. A helper that also clicks the view would hide the click, and the test is about the click. So the helper returns the view and the caller calls `performClick()`.

Behaviour must stay exactly as now. For the card, the search starts with the found view itself, as the old loop did. If a text view carried its own listener, it is returned unchanged. If a tile with the title "论语精读" has the listener on its item root, the climb stops there, as before. If no ancestor has listeners, the cast of a non-View parent still fails with a ClassCastException, as it does now. The drain loop still consumes every queued intent. So the next `getNextStartedActivity()` after `confirmBuyDialog` still yields the LoginActivity intent, and the `assertEquals` on its class name is untouched. The comment about the messages and points requests moves into the helper's doc, so it stays true. No assertion is dropped or loosened. All three checks in the buy test and the two in the detail test remain.

@@ -75,11 +75,7 @@
     @Test
     public void homeCourseCardOpensCourseDetail() throws Exception {
         MainActivity main = startMain();
-        View card = find(main.findViewById(R.id.rvRecommend), "论语精读");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        clickableAncestor(find(main.findViewById(R.id.rvRecommend), "论语精读")).performClick();
         run(1000);
         DetailFragment detail = main.findFragment(DetailFragment.class);
         assertNotNull(detail);
@@ -93,9 +89,7 @@
         CourseDetailInfoBean course = GsonUtils.fromJson(
                 "{\"courseNo\":\"100001\",\"name\":\"古诗词启蒙\",\"price\":99,\"pricingType\":1}", CourseDetailInfoBean.class);
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start opened (the home page asks for the user's messages and points)
-        }
+        drainStartedActivities(main);
         confirmBuyDialog(main, course);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
@@ -113,4 +107,19 @@
         main.tipPopup.confirmButton.performClick();
         run(500);
     }
+
+    /** The nearest view from {@code view} up that takes clicks, as a card's text sits inside its clickable item. */
+    private static View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Forgets the screens the start opened (the home page asks for the user's messages and points). */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
 }
